The board keeps each page's zoom and roam by the page's position in the page list, but it can only save one entry, restore one, or forget them all. When a page is inserted, deleted or reordered, the saved values stay at their old positions and attach to the wrong pages. Opening a page can then show another page's zoom and offset, or a new page can inherit one it never had. The board should be able to follow page inserts, deletes and moves, so each page's saved view stays with that page and a new page starts with no saved view.

The board keeps a map from page index to ScaleInfo. saveScaleInfo(index) stores a fresh snapshot from bulidScaleInfo under that index. resetScale(index) reads it back and applies dx, dy, glDx, glDy, mScale and the GL scale. If the index has no entry, it uses a new ScaleInfo, which means the defaults. removeAllScaleInfo empties the map. Those are the only operations on it, and the key is a plain integer with nothing tying it to a particular page.

That is a sound design only while pages never change position. Page order does change, though. Pages are inserted between others, deleted from the middle and probably dragged into a new order. The page manager already uses this board for cloneAllList, cloneBitmap and bulidScaleInfo, so it is the code that knows when the list changes. When that happens it has nothing to call except removeAllScaleInfo, which discards every page's view. Otherwise it leaves the map alone, and then the map is wrong.

Here is a concrete case. Three pages have saved views A, B and C, so the map is {0:A, 1:B, 2:C}. The user deletes page 1. The page that was third is now at index 1, and resetScale(1) gives it B, the zoom of the deleted page. Entry 2 is left behind holding C. If a page is later appended at index 2, it opens at C's offset and scale. In the other direction, inserting a blank page at index 0 leaves {0:A, ...}, so the new empty page opens zoomed and roamed like the old first page, and every later page is one entry off.

I want the map to follow page list operations with the same semantics as a list. Inserting at index moves every entry at or above index up by one and leaves index empty, so the new page gets the defaults resetScale already uses for a missing entry. Removing at index drops that entry and moves every entry above it down by one. Moving from one index to another is a removal at from followed by an insertion at to, with the moved entry placed at to. Defining the move through the other two keeps the three operations consistent, because list moves are defined the same way.

Shifting keys in a hash map means collecting the keys, sorting them, and moving them in a safe order. A TreeMap already keeps its keys ordered, and tailMap gives exactly the entries that have to shift. So I change the field to a TreeMap and swap the HashMap import for TreeMap. The Map import stays, since nothing here depends on removing it. saveScaleInfo, resetScale and removeAllScaleInfo only use put, get and clear, so they behave exactly as before. Keys are ints boxed to Integer and never null, so the TreeMap's refusal of null keys does not matter.

The order of shifting is the delicate part. On insert, I copy the keys from tailMap(index, true) in descending order and move each one to key + 1, highest first. The slot each entry moves into has either just been vacated or was never used, so nothing is overwritten. On removal, I first remove index, then copy the keys from tailMap(index, false) in ascending order and move each one to key - 1, lowest first, for the same reason. I copy the keys into an ArrayList before the loop because changing a TreeMap while iterating over a view of it would throw.

Checking the move against the examples: with {0:A, 1:B, 2:C}, moving from 0 to 2 takes A, removes at 0 to get {0:B, 1:C}, inserts at 2 (no key is 2 or above, so nothing shifts), and puts A at 2, giving {0:B, 1:C, 2:A}. That matches the page list after the same move. Moving from 2 to 0 takes C, removes at 2 to get {0:A, 1:B}, inserts at 0 to get {1:A, 2:B}, and puts C at 0, giving {0:C, 1:A, 2:B}. Again it matches. If the page being moved has no saved view, nothing is put at the destination, and it keeps opening with the defaults, as it did before.

Edge cases. A negative index has no page, so insert and remove ignore it, and move ignores negative ends and from == to. saveScaleInfo does not reject negative keys today and I leave it that way. Such an entry is never shifted, because the tails I take start at a non-negative index. An insert far past the highest key shifts nothing. A remove at an index with no entry still moves the later entries down, which is correct: the page is gone whether or not its view was saved.

Because the map values are shared references, moving a ScaleInfo from one key to another does not copy it. That is safe. bulidScaleInfo creates a new object on every save, and resetScale only reads the fields. Each page's value is one object that moves with its page and is replaced the next time the page is saved.

I also considered keying the map by something tied to the page rather than its position. The only thing the board receives is an index, and callers already pass indices to saveScaleInfo and resetScale. Changing the key would break those callers and require the board to know a page type it does not know today. Following the list operations keeps the existing calls valid and only asks the page manager to report changes it already makes. Another option was to have the caller clear everything after each change. That would throw away every page's zoom on every insert, which is the behaviour I am trying to avoid.

The page manager still needs to call the new operations when it inserts, deletes or moves a page, probably right where it changes its own page list and before it calls resetScale for the page it then shows. That work is outside this class. Until it is done, the map behaves exactly as it does now. I also add comments on the field, on saveScaleInfo and on removeAllScaleInfo, and the first two explain that keys are positions and that changes to the page list must be reported.

A test can build a board the same way the existing scene test does, with Whiteboard(activity). It sets dx to distinct values, saves at 0, 1 and 2, then removes at 1 and checks that resetScale(1) restores the third value while resetScale(2) restores the defaults. It then inserts at 0 and checks that resetScale(0) gives zero dx and that the old first value is now at 1. For moves, it should check both directions, 0 to 2 and 2 to 0, against what an ArrayList gives for the same remove-then-add, and also a move of a page that has no saved view.

One more check in the test: removeAllScaleInfo after a few shifts must leave every index reading as the defaults. That confirms clear still empties the reordered map and that no entry stays under a stale key.

@@ -50,9 +50,9 @@
 
 import java.io.InputStream;
 import java.util.ArrayList;
-import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.TreeMap;
 
 /**
  * 画板。
@@ -120,7 +120,11 @@
     private Document sceneDocument;
     private boolean aiManagerReady = false;
     private HandlerThread eraserThread = new HandlerThread("eraser");
-    private final Map<Integer, ScaleInfo> scaleInfoMap = new HashMap<>();
+    /**
+     * The zoom and roam kept for each page, by the page's index. Ordered, so the entries can move
+     * with their pages when pages are put in, taken out or moved.
+     */
+    private final TreeMap<Integer, ScaleInfo> scaleInfoMap = new TreeMap<>();
     private OnSurfaceChangedListener onSurfaceChangedListener;
 
     public interface OnSurfaceChangedListener {
@@ -757,6 +761,11 @@
         return scaleInfo;
     }
 
+    /**
+     * Keeps the board's zoom and roam for the page at index. The index is the page's place in the
+     * page list, so a change of that list has to be told here as well, or the kept values stay
+     * with the index and not with the page.
+     */
     public void saveScaleInfo(int index) {
         scaleInfoMap.put(index, bulidScaleInfo());
     }
@@ -784,8 +793,58 @@
         }
     }
 
+    /**
+     * Forgets the zoom and roam of every page.
+     */
     public void removeAllScaleInfo() {
         scaleInfoMap.clear();
+    }
+
+    /**
+     * Makes room for a page put in at index: the kept zoom and roam of that page and of every page
+     * after it move one index on, so each stays with its page. The new page has none kept.
+     */
+    public void insertScaleInfo(int index) {
+        if (index < 0) {
+            return;
+        }
+        // Highest first, so no entry is moved onto one not yet moved.
+        List<Integer> keys = new ArrayList<>(scaleInfoMap.tailMap(index, true).descendingKeySet());
+        for (Integer key : keys) {
+            scaleInfoMap.put(key + 1, scaleInfoMap.remove(key));
+        }
+    }
+
+    /**
+     * Forgets the zoom and roam of the page taken out at index; those of the pages after it move
+     * one index back, so each stays with its page.
+     */
+    public void removeScaleInfo(int index) {
+        if (index < 0) {
+            return;
+        }
+        scaleInfoMap.remove(index);
+        // Lowest first, so no entry is moved onto one not yet moved.
+        List<Integer> keys = new ArrayList<>(scaleInfoMap.tailMap(index, false).keySet());
+        for (Integer key : keys) {
+            scaleInfoMap.put(key - 1, scaleInfoMap.remove(key));
+        }
+    }
+
+    /**
+     * Follows a page moved from one index to another, as a list moves it: taken out at from, then
+     * put in at to. The moved page keeps its zoom and roam, and so do the pages it passes.
+     */
+    public void moveScaleInfo(int from, int to) {
+        if (from < 0 || to < 0 || from == to) {
+            return;
+        }
+        ScaleInfo scaleInfo = scaleInfoMap.get(from);
+        removeScaleInfo(from);
+        insertScaleInfo(to);
+        if (scaleInfo != null) {
+            scaleInfoMap.put(to, scaleInfo);
+        }
     }
 
     //------------------------------------------AI pen--------------------------------------------
